Tabs, drawer entries and app info entries get their key by matching the title they are given. A title that matches nothing silently becomes "unknown_tab" or "unknown". Code holding a plain NavigationItem cannot tell that this happened without knowing both strings, and for a tab the original name survives there only with "タブ" appended. Let any NavigationItem report the exact title that failed to match, and report nothing when the title matched or the item does no matching. A renamed or newly added menu entry then becomes easy to spot. Existing keys, labels and constructors must stay as they are.

NavigationItem gives code that handles items generically three things: key, label and screen. Three of its subclasses, BottomNavigationBar, AppDrawerItem and AppInfoItem, choose their key by running a title through a when, and each ends in an else branch. The tab class falls back to "unknown_tab" and the other two fall back to "unknown". Nothing in the base type says that the fallback was taken, so a miss looks like an ordinary key.

The titles are display text, and display text changes. The billing screen's tab handler passes bottomNavItem.getTitle() straight into BottomNavigationBar, so the key depends on whatever wording that bar uses at the time. If somebody rewords a tab or adds a drawer entry without touching the mapping, the item still builds, still carries a key, and the mistake goes unnoticed. Whoever consumes the items, probably a navigation or reporting layer, should be able to ask the item itself.

Take a tab named "クーポン" on the screen "利用料金". Under the present lines its key is "unknown_tab" and its label is "クーポンタブ". A consumer with a NavigationItem reference has to know that particular string to detect the miss, then strip a suffix to get the name back. With the new property the key and label are the same two values, and unmatchedTitle returns "クーポン". For a tab named "利用料金" the key is "billing_tab" both ways, and unmatchedTitle is null.

The drawer behaves alike. A title of "アプリの使い方" yields "app_guide" and a null unmatchedTitle, while a slightly different title such as "アプリの使いかた" yields "unknown" today and will keep doing so, but now also hands back "アプリの使いかた". I put the property on the sealed base as an open value returning null, and override it only in the three classes that do a lookup. Every other item inherits null, which is correct because it has no lookup to fail.

I considered a Boolean saying whether the key was recognised. It would answer the first question but leave the second one awkward, because the tab label is not the tab name. A nullable title answers both with one member. I also considered putting the title into the fallback key itself, but that would change values which consumers receive today and may already be grouping by, so the keys have to stay put. Leaving each consumer to compare against the two literals is the situation I want to end.

Each override decides by comparing key with the fallback, so the literal would otherwise sit in two places per class and could drift apart. I move both strings into constants in a private companion object and use them in the else branches as well as in the getters. The values are unchanged, and the two fallbacks remain distinct. Being private, the constants do not invite outside code to go on comparing keys. The comparison is safe within these classes because no mapped title should ever be given a fallback string as its key; anyone extending a mapping has to respect that.

One edge case deserves a sentence in the documentation: an empty title matches no branch, so unmatchedTitle is an empty string rather than null. That is a genuine miss, and consumers should test against null and not for emptiness. The overrides are computed getters in the class body, not constructor parameters, so generated equality, hashing, copying and destructuring do not take them into account, and calls such as AppDrawerItem(title = "Wi-Fiルーターレンタル") compile just as before.

A test should build each of the three classes with one mapped and one unmapped title, checking that the mapped case gives null and the unmapped case gives the input unchanged. It should read the value through a NavigationItem reference, since that is the point of the feature, and pin the fallback keys to "unknown_tab" and "unknown" literally. I would add the empty title, the absence of "タブ" in the tab result, and one item without a lookup, such as Login, returning null.

@@ -20,6 +20,22 @@
 sealed class NavigationItem(val key: String, val label: String, open val screen: String) {
 
   /**
+   * The title exactly as the caller passed it when this item looked its key up by title and found
+   * no match, or null otherwise. Items that do not look a title up always return null. An empty
+   * title that matches nothing is returned as an empty string, so compare with null only.
+   */
+  open val unmatchedTitle: String?
+    get() = null
+
+  private companion object {
+    /** Key of a bottom tab whose name is not in the mapping. */
+    const val UNKNOWN_TAB_KEY = "unknown_tab"
+
+    /** Key of a drawer or app info entry whose title is not in the mapping. */
+    const val UNKNOWN_KEY = "unknown"
+  }
+
+  /**
    * ログイン
    */
   data class Login(override val screen: String = "ログイン") :
@@ -241,9 +257,15 @@
             "サポート" -> "support_tab"
             "ポイント" -> "point_tab"
             "利用料金" -> "billing_tab"
-            else -> "unknown_tab"
+            else -> UNKNOWN_TAB_KEY
           }, label = tabName + "タブ", screen = screen
       ) {
+
+    /**
+     * The raw tab name, without the "タブ" suffix that label carries, when no tab key matches it.
+     */
+    override val unmatchedTitle: String?
+      get() = tabName.takeIf { key == UNKNOWN_TAB_KEY }
 
     // The data class default would print tabName under its own name. This prints it as "label", but
     // the value is the raw tab name, not the stored label with "タブ" appended. For example, tabName
@@ -266,9 +288,16 @@
         "アプリ情報" -> "app_information"
         "アプリの使い方" -> "app_guide"
         "NifMo登録情報確認・変更" -> "lorvemex_information"
-        else -> "unknown"
+        else -> UNKNOWN_KEY
       }, label = title, screen = screen
-  )
+  ) {
+
+    /**
+     * The drawer title when it is not one of the menu entries mapped above.
+     */
+    override val unmatchedTitle: String?
+      get() = title.takeIf { key == UNKNOWN_KEY }
+  }
 
   /**
    * アプリ情報アイテム
@@ -279,9 +308,16 @@
         "ライセンス情報" -> "license"
         "プライバシーポリシー" -> "app_privacy_policy"
         "個人情報保護ポリシー" -> "company_privacy_policy"
-        else -> "unknown"
+        else -> UNKNOWN_KEY
       }, label = title, screen = screen
-  )
+  ) {
+
+    /**
+     * The entry title when it is not one of the app info entries mapped above.
+     */
+    override val unmatchedTitle: String?
+      get() = title.takeIf { key == UNKNOWN_KEY }
+  }
 
   /**
    * チュートリアルスキップ
